Several menu checks on the drawing screen would still pass if the feature behind them were broken. The undo and clear checks assert that pixels are empty afterwards without first showing the strokes were drawn. The first of the two undos is never checked on its own. Clicks on disabled items are checked only for their return value or enabled flag, not for leaving the drawing alone. No case covers what a new stroke does to the redo history. The tests should pin down the real before and after state of each menu action.

The menu tests draw a few pen strokes, click menu items through `performIdentifierAction`, and then read single pixels from the buffer bitmap. Most checks look only at the state after an action. Checking state only afterwards is weak when the expected value is 0. An empty pixel after an undo or a clear proves nothing unless the pixel was filled before.

In `undoTakesBackStrokesAndRedoDrawsThemAgain`, the three strokes are drawn and the test goes straight to the menu flags. After two undos it asserts `pixel(4, 4)` and `pixel(6, 4)` are 0. Later redos do show blue and yellow at those spots, which partly saves the test. But suppose redo itself redraws a stroke that was never drawn. The undo half then passes for the wrong reason. The comment says the two undos remove the yellow stroke and then the blue one, yet nothing is checked between them. An undo that removed both at once would pass. So would an undo that removed the blue stroke before the yellow one.

Take the present lines as they run. Three strokes go down at columns 2, 4 and 6. One undo runs with only its return value checked. A second undo runs, and red at (2, 4) plus zeros at (4, 4) and (6, 4) are asserted. Suppose the first undo wrongly cleared both the yellow and blue strokes and the second cleared nothing. The asserted end state would be the same: red, 0, 0. The checks after each redo would then hold as well. With a check after the first undo, yellow must be gone while blue and red stay. That case fails immediately, as it should.

The disabled-redo click has a related gap. `assertFalse(click(R.id.action_redo))` relies on the menu refusing a disabled item. That says nothing about the drawing. I want a whole-layer comparison around that click. For that I add a small helper next to `pixel` that copies every pixel of the buffer bitmap into an array. It uses `getPixels` with the bitmap's own width and height, so it does not assume the buffer is 16 pixels wide. `assertArrayEquals` on two such snapshots then shows that no pixel moved. I use it for redo while nothing is left to redo, both at the start and after both redos have brought the stack back to its top. The two redo clicks in the middle also become `assertTrue`. The first undo already uses that form, and a redo that silently did nothing would then show up at the click.

I choose a whole-layer snapshot over extra spot checks. A disabled click that drew or erased anywhere else, say at the green pixel in the corner, would slip past checks on columns 2, 4 and 6. The snapshot also lets the clear test compare the state after redo to the state after the first clear. That avoids asserting that a cleared layer is exactly 0 everywhere. The existing test already assumes that at two pixels, but I do not want to widen the assumption.

The redo history after a new stroke is not covered anywhere. That is the usual place where undo stacks go wrong: a stroke drawn after an undo has to throw away what could be redone. I add a case for it. It draws red at column 2 and blue at column 4, undoes once, and confirms redo is usable. Then it draws yellow at column 6. Redo must now be disabled and dimmed to alpha 76, the value the other tests use. A redo click must return false, and column 4 must stay empty. Two undos then take back yellow and red in that order, column 4 is never touched, and the stored green pixel at (15, 0) survives. If the stack kept the old blue entry, redo would stay enabled, or one of the undos would bring blue back at (4, 4).

The clear test has the same one-sided shape. It asserts 0 at (2, 4) and (15, 0) after reset without showing red and green were there. The green pixel comes from the stored art, so it should be there, but the test should say so rather than assume it. I add those two checks before the reset click, and the reset and undo clicks become `assertTrue`. After the undo, redo has to be usable. A redo has to leave exactly the layer the first clear left, captured as `cleared` right after that clear. Redo is then disabled again. If clear were recorded as one undo step with a broken redo, the present test would not notice.

The shape tool test asserts the flags: undo disabled with alpha 76, redo alpha 76, reset and export disabled. A dimmed item that still acted on a click would pass. While the shape tool is active, I snapshot the layer and click undo and reset. Both must return false, the layer must match the snapshot, and the red stroke must still be at (2, 4). Export must also return false, and `shadowOf(activity).getNextStartedActivity()` must be null. That proves no export screen started.

I leave redo out of that block on purpose. The test only asserts redo's alpha while the shape tool is active, not that it is disabled. A click on an enabled but dimmed redo with nothing to redo could return true. Asserting false there would lean on behaviour the existing checks never state.

After switching back to the pen, the test checks that undo is usable and export is enabled again. It says nothing about reset, which the shape tool disabled too, so I add a check that reset is enabled. I also click undo once and assert the red stroke disappears while the green pixel stays. That shows the menu works again, not just looks usable, and that the stroke made before the shape tool is still on the undo stack.

The grids and background tests already compare a before and after state: white versus not white, and the stored colour string. I leave them alone. The export test checks the red pixel inside the exported bitmap, so it already sees real content.

The helper and the new asserts need `assertArrayEquals` and `assertNull` from `org.junit.Assert`. I add both to the existing block of static imports in alphabetical order. The header comment says layer checks read the buffer bitmap. I extend it to say actions that must leave the drawing alone are checked by comparing the whole layer, so the comment stays true.

Nothing here loosens an existing assertion. Every current check stays, a few bare clicks become asserted clicks, and the new lines only add state the old ones took for granted. The clicks newly asserted true, reset and redo, go through the same `onOptionsItemSelected` path as undo, which the test already asserts returns true. That is probably handled the same way for each item, and a false return would point at a real gap in the menu handling.

@@ -3,15 +3,19 @@
  * export, plus which items a shape tool disables. Each test stores a 16×16 art and opens
  * DrawActivity directly with an explicit intent carrying it, then waits until the menu and a
  * laid-out canvas exist. click() goes through the menu's performIdentifierAction and idles the
- * main looper, returning whether the item ran. Layer checks read the buffer bitmap; screen()
- * renders the view to check what the user sees. Teardown destroys the screen, resets the grids
+ * main looper, returning whether the item ran. Layer checks read the buffer bitmap, and actions
+ * that must leave the drawing alone are checked by comparing the whole layer before and after;
+ * screen() renders the view to check what the user sees. Teardown destroys the screen, resets the
+ * grids
  * setting, and clears sticky events and the database.
  */
 package com.velreza.pixelart.pages.draw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ArtJobs.idleUntil;
@@ -119,6 +123,14 @@
         return canvas.getBufferBitmap().getPixel(x, y);
     }
 
+    /** Every pixel of the layer, for checking that an action left all of it untouched. */
+    private int[] layer() {
+        Bitmap buffer = canvas.getBufferBitmap();
+        int[] pixels = new int[buffer.getWidth() * buffer.getHeight()];
+        buffer.getPixels(pixels, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
+        return pixels;
+    }
+
     /** The canvas as the screen shows it. */
     private Bitmap screen() {
         Bitmap screen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -137,14 +149,26 @@
         stroke(Color.RED, 2);
         stroke(Color.BLUE, 4);
         stroke(Color.YELLOW, 6);
+        // All three strokes are on the layer first, so the zeros checked after undo mean something.
+        assertEquals(Color.RED, pixel(2, 4));
+        assertEquals(Color.BLUE, pixel(4, 4));
+        assertEquals(Color.YELLOW, pixel(6, 4));
         assertTrue(usable(activity.undoItem));
         assertFalse(activity.redoItem.isEnabled());
         assertEquals(76, activity.redoItem.getIcon().getAlpha());
-        // With nothing to redo, the item is disabled and the click does nothing.
+        // With nothing to redo, the item is disabled and the click does nothing, leaving every
+        // pixel as it was.
+        int[] beforeRedo = layer();
         assertFalse(click(R.id.action_redo));
-
-        assertTrue(click(R.id.action_undo));
-        // Two undos remove the yellow stroke and then the blue one.
+        assertArrayEquals(beforeRedo, layer());
+
+        // Two undos remove the yellow stroke and then the blue one. The first takes only the
+        // yellow stroke.
+        assertTrue(click(R.id.action_undo));
+        assertEquals(0, pixel(6, 4));
+        assertEquals(Color.BLUE, pixel(4, 4));
+        assertEquals(Color.RED, pixel(2, 4));
+        assertTrue(usable(activity.redoItem));
         assertTrue(click(R.id.action_undo));
         assertEquals(Color.RED, pixel(2, 4));
         assertEquals(0, pixel(4, 4));
@@ -153,13 +177,45 @@
         assertEquals(Color.GREEN, pixel(15, 0));
         assertTrue(usable(activity.redoItem));
 
-        click(R.id.action_redo);
+        assertTrue(click(R.id.action_redo));
         assertEquals(Color.BLUE, pixel(4, 4));
         assertEquals(0, pixel(6, 4));
-        click(R.id.action_redo);
+        assertTrue(click(R.id.action_redo));
         assertEquals(Color.YELLOW, pixel(6, 4));
-        // After both redos the stack is back at its top, so redo is disabled again.
-        assertFalse(activity.redoItem.isEnabled());
+        assertEquals(Color.RED, pixel(2, 4));
+        // After both redos the stack is back at its top, so redo is disabled again and a further
+        // click changes nothing.
+        assertFalse(activity.redoItem.isEnabled());
+        int[] atTop = layer();
+        assertFalse(click(R.id.action_redo));
+        assertArrayEquals(atTop, layer());
+    }
+
+    @Test
+    public void aStrokeAfterUndoDiscardsWhatCouldBeRedone() {
+        stroke(Color.RED, 2);
+        stroke(Color.BLUE, 4);
+        assertTrue(click(R.id.action_undo));
+        assertEquals(0, pixel(4, 4));
+        assertTrue(usable(activity.redoItem));
+
+        // A new stroke starts a new history, so the undone blue stroke can no longer come back.
+        stroke(Color.YELLOW, 6);
+        assertEquals(Color.YELLOW, pixel(6, 4));
+        assertFalse(activity.redoItem.isEnabled());
+        assertEquals(76, activity.redoItem.getIcon().getAlpha());
+        assertFalse(click(R.id.action_redo));
+        assertEquals(0, pixel(4, 4));
+
+        // Undo now takes back the yellow stroke and then the red one, never touching column 4.
+        assertTrue(click(R.id.action_undo));
+        assertEquals(0, pixel(6, 4));
+        assertEquals(Color.RED, pixel(2, 4));
+        assertEquals(0, pixel(4, 4));
+        assertTrue(click(R.id.action_undo));
+        assertEquals(0, pixel(2, 4));
+        assertEquals(0, pixel(4, 4));
+        assertEquals(Color.GREEN, pixel(15, 0));
     }
 
     @Test
@@ -209,16 +265,27 @@
     @Test
     public void clearEmptiesTheCanvasAndUndoBringsTheDrawingBack() {
         stroke(Color.RED, 2);
-        click(R.id.action_reset);
+        // The stroke and the stored pixel are both there first, so the zeros after clear mean
+        // something.
+        assertEquals(Color.RED, pixel(2, 4));
+        assertEquals(Color.GREEN, pixel(15, 0));
+        assertTrue(click(R.id.action_reset));
         assertEquals(0, pixel(2, 4));
         // Clear also removes the stored green pixel.
         assertEquals(0, pixel(15, 0));
-
-        click(R.id.action_undo);
+        int[] cleared = layer();
+
+        assertTrue(click(R.id.action_undo));
         assertEquals(Color.RED, pixel(2, 4));
         // A single undo brings back both the stroke and the stored pixel, so clear is one undo
         // step.
         assertEquals(Color.GREEN, pixel(15, 0));
+        assertTrue(usable(activity.redoItem));
+
+        // Redo clears again, leaving exactly the layer the first clear left.
+        assertTrue(click(R.id.action_redo));
+        assertArrayEquals(cleared, layer());
+        assertFalse(activity.redoItem.isEnabled());
     }
 
     @Test
@@ -252,12 +319,26 @@
         assertFalse(activity.menu.findItem(R.id.action_export).isEnabled());
         assertTrue(activity.gridsItem.isEnabled());
         assertTrue(activity.bgColorItem.isEnabled());
+        // The disabled items really do nothing when clicked: the red stroke and the stored pixel
+        // stay, and no export screen starts.
+        int[] drawn = layer();
+        assertFalse(click(R.id.action_undo));
+        assertFalse(click(R.id.action_reset));
+        assertArrayEquals(drawn, layer());
+        assertEquals(Color.RED, pixel(2, 4));
+        assertFalse(click(R.id.action_export));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.getBinding().toolbar.btnPen.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(usable(activity.undoItem));
         // Nothing was undone, so redo stays disabled even though the menu is usable again.
         assertFalse(activity.redoItem.isEnabled());
+        assertTrue(activity.menu.findItem(R.id.action_reset).isEnabled());
         assertTrue(activity.menu.findItem(R.id.action_export).isEnabled());
+        // The stroke made before the shape tool is still the one undo takes back.
+        assertTrue(click(R.id.action_undo));
+        assertEquals(0, pixel(2, 4));
+        assertEquals(Color.GREEN, pixel(15, 0));
     }
 }
